The delete-account screen repeats itself. Both send callbacks set the description, button text, progress bar, button visibility and click listener by hand, in slightly different orders. The error path's retry listener spells out the first form again line by line. The worker thread builds the whole mail inline and reads the typed address twice straight from the EditText off the UI thread. It also wraps a single recipient in a set only to turn it back into an array. I want this screen easier to follow, with the same texts, buttons, retry behaviour and mail contents as today.

The screen has three visible states. The first is the form, the second shows a progress bar while sending, and the third shows the result with one button. Two of those states are built twice by hand. onMessageSent and onMessageSendError each post a Runnable that sets the description text, sets the button text, hides the progress bar, shows the button and installs a new click listener. Only the texts and the listener differ. The order of the five calls also differs: onMessageSent makes the button visible first, while onMessageSendError does it fourth, just before installing the listener. Nothing depends on that order, because it all runs inside one Runnable on the UI thread, so the difference is accidental rather than meaningful.

The retry listener in the error path restores the first form itself. It shows child 0 of the ViewSwitcher, puts back the eliminaremos_la_cuenta description and the eliminar_cuenta button text, and reinstalls the activity as the click listener. That is a named state of the screen written inline inside an anonymous class inside another anonymous class. I want it as its own small method, showForm. Then the nested listener reads as "go back to the form", and the comment about the retry can sit on the method where it belongs.

For the result state I introduce showResult. It takes the description as a CharSequence, the button text as a resource id and the listener. The error case needs a CharSequence because it concatenates getString(R.string.no_se_pudo_enviar_solicitud) with the error text. The success case passes getString(R.string.se_ha_enviado_la_solicitud), which puts the same characters on the TextView as the old setText(int) call. The button text stays a resource id in both cases, as it is today. The @SuppressLint("SetTextI18n") on the error Runnable still applies, because the concatenation stays in that Runnable.

I thought about a broader helper that also covers the sending state in onClick. It would take the displayed child, the progress bar visibility and the button visibility as parameters. That state is only built once, though, and a helper with four or five flags would be harder to read than the four lines it replaces. So onClick keeps its own switch to child 1 and its own hiding of the button. The comment that hiding the button keeps a second press from starting another send stays true and stays next to that code.

The worker thread is the other awkward part. It calls user.getText().toString() twice, once for the URLName and once for the sender address, and password.getText().toString() once. It does all of this from the background thread, even though these are view reads. Views belong to the UI thread. In practice the values cannot change, since the form is switched away before the thread starts, but reading them there is still the wrong place. I read both strings once in onClick, just after the progress bar is shown and before the thread is created, and hand them to the thread as final locals named address and pass. The URLName then gets address and pass, and the sender uses the same address string. That removes the duplicate read and the risk of the two disagreeing.

Building the message takes up most of the thread body: the SMTPMessage, the sender with the "client" personal name, the "Delete account" subject, the Gson JSON of a MessengerRequest with ACTION_DELETE_ACCOUNT and an empty HashMap, setText with UTF-8 and "plain", and the header that forces "7bit". I move all of that into buildDeleteRequestMessage(session, address). The comments about the JSON body and about the header overriding what setText chose move with it, unchanged. The method declares MessagingException and UnsupportedEncodingException. The second one comes from the InternetAddress constructor that takes a personal name, so I import both. Both are still caught by the existing catch (Exception e) in the thread. AuthenticationFailedException is raised by connect(), which stays in the thread, so its specific message "Usuario o contraseña incorrecto." still reaches onMessageSendError exactly as before.

I keep the transport handling in the thread on purpose. It would be tempting to move connect, send and close into a send method and call onMessageSent after it returns. That would put close() before the success callback, and a failure in close() would then be reported as an error instead of a success. The existing comment says plainly that success is reported before the transport is closed, so that order stays. Only the message construction and the view reads leave the thread body.

The recipient handling builds a HashSet of Address, adds a single InternetAddress for default_mail_server_address, and converts it straight back to an array of one. A set of one element does no deduplication. I replace it with an array initializer holding the same InternetAddress and pass it to sendMessage. Afterwards HashSet and Set are no longer used, so their imports go. HashMap stays, because the request body still uses it. Address stays for the array type.

Take a concrete case: the user types "a@b" and "x", and the server rejects the login. Today the thread reads "a@b" twice from the view and connect throws AuthenticationFailedException. onMessageSendError then shows the no_se_pudo_enviar_solicitud prefix followed by "Usuario o contraseña incorrecto.", the aceptar button, no progress bar, and a listener that restores the form. After the change, "a@b" and "x" are read once on the UI thread, the same exception is thrown by the same connect() call, and showResult puts the same concatenated text, the same button text and an equivalent listener in place. Pressing the button calls showForm, which sets child 0, the same two texts and the activity as listener, so the next press runs onClick and retries just as now.

The successful case works the same way. sendMessage returns, onMessageSent(null) runs before close, and showResult shows se_ha_enviado_la_solicitud with the cerrar button. That button's listener calls finish(). The old comment about turning the same button into a close button moves next to the showResult call. The mail that goes out has the same sender, subject, body, charset, header and single recipient, so the server sees no difference. Both callers only start the activity with a plain Intent and rely on nothing else here.

Edge cases are few. An empty address or password still reaches the URLName and InternetAddress as an empty string, as before. The errors that produces are caught by the same catch blocks. getString for the recipient is still called on the worker thread, as it is today; it is a resource lookup, not a view access. The mailResponseUuid parameters stay unused and the public callback signatures do not change.

A test should pin down the visible states. After a simulated send error, the description should be the prefix plus the error text, the button should be visible with aceptar and the progress bar gone. One press should then show child 0 with eliminaremos_la_cuenta and eliminar_cuenta. After a simulated success, the button should read cerrar and a press should finish the activity. A unit check on buildDeleteRequestMessage can confirm the subject, the sender address with the "client" name, the JSON body and the 7bit header.

@@ -28,13 +28,13 @@
 import com.sun.mail.smtp.SMTPMessage;
 import com.sun.mail.smtp.SMTPTransport;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.URLName;
 import javax.mail.internet.InternetAddress;
@@ -60,6 +60,29 @@
         deleteBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the outcome of a send: hides the progress bar, shows the button with the given text and
+     * gives it the listener that decides what the next press does.
+     */
+    private void showResult(CharSequence descriptionText, int buttonTextRes, View.OnClickListener listener) {
+        description.setText(descriptionText);
+        deleteBtn.setText(buttonTextRes);
+        pb.setVisibility(View.GONE);
+        deleteBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Showing child 0 again and reinstalling the activity as listener restores the first form, so
+     * another press runs onClick and retries.
+     */
+    private void showForm() {
+        vs.setDisplayedChild(0);
+        description.setText(R.string.eliminaremos_la_cuenta);
+        deleteBtn.setText(R.string.eliminar_cuenta);
+        deleteBtn.setOnClickListener(this);
+    }
+
     @Override
     public void onMessageReceived(Context context, MessengerResponse response,String mailResponseUuid) {
 
@@ -75,13 +98,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deleteBtn.setVisibility(View.VISIBLE);
-                description.setText(R.string.se_ha_enviado_la_solicitud);
-                deleteBtn.setText(R.string.cerrar);
-                pb.setVisibility(View.GONE);
                 // Replacing the listener turns the same button into a close button that finishes
                 // the activity.
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
+                showResult(getString(R.string.se_ha_enviado_la_solicitud), R.string.cerrar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -99,19 +118,10 @@
             @Override
             public void run() {
                 // The error text is appended directly after the localized prefix.
-                description.setText(getString(R.string.no_se_pudo_enviar_solicitud) + error);
-                deleteBtn.setText(R.string.aceptar);
-                pb.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
+                showResult(getString(R.string.no_se_pudo_enviar_solicitud) + error, R.string.aceptar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Showing child 0 again and reinstalling the activity as listener restores
-                        // the first form, so another press runs onClick and retries.
-                        vs.setDisplayedChild(0);
-                        description.setText(R.string.eliminaremos_la_cuenta);
-                        deleteBtn.setText(R.string.eliminar_cuenta);
-                        deleteBtn.setOnClickListener(DeleteAccountActivity.this);
+                        showForm();
                     }
                 });
             }
@@ -142,6 +152,10 @@
         deleteBtn.setVisibility(View.GONE);
         description.setText(R.string.enviando_solicitud);
         pb.setVisibility(View.VISIBLE);
+
+        // The typed values are read once here on the UI thread; the worker only gets the strings.
+        final String address = user.getText().toString();
+        final String pass = password.getText().toString();
 
         // SMTP I/O runs on its own thread because Android does not allow network access on the
         // main thread.
@@ -157,26 +171,13 @@
                     Session session = Session.getInstance(props);
                     // The credentials travel in the URLName, so the argument-less connect() below
                     // authenticates with them.
-                    SMTPTransport smtpTransport = new SMTPTransport(session, new URLName("smtp", "smtp.nauta.cu", 25, null, user.getText().toString(), password.getText().toString()));
-
-                    SMTPMessage message = new SMTPMessage(session);
-                    message.setFrom(new InternetAddress(user.getText().toString(), "client"));
-                    message.setSubject("Delete account");
-                    Gson gson = new Gson();
-                    // The body is the Gson JSON of a delete-account request with an empty
-                    // parameter map, the same request type the rest of the app sends.
-                    String messageContent = gson.toJson(
-                            new MessengerRequest(RequestActions.RequestAction.ACTION_DELETE_ACCOUNT, new HashMap<String, String>()));
-                    message.setText(messageContent, "UTF-8", "plain");
-                    // This is set after setText, so it overrides the transfer encoding that
-                    // setText chose.
-                    message.setHeader("Content-Transfer-Encoding", "7bit");
-
-                    Set<Address> addresses = new HashSet<>();
-                    addresses.add(new InternetAddress(getString(R.string.default_mail_server_address)));
+                    SMTPTransport smtpTransport = new SMTPTransport(session, new URLName("smtp", "smtp.nauta.cu", 25, null, address, pass));
+
+                    SMTPMessage message = buildDeleteRequestMessage(session, address);
+                    Address[] recipients = {new InternetAddress(getString(R.string.default_mail_server_address))};
 
                     smtpTransport.connect();
-                    smtpTransport.sendMessage(message, addresses.toArray(new Address[addresses.size()]));
+                    smtpTransport.sendMessage(message, recipients);
                     // Success is reported as soon as sendMessage returns, before the transport is
                     // closed.
                     onMessageSent(null);
@@ -189,4 +190,23 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the delete request mail sent from the given address.
+     */
+    private SMTPMessage buildDeleteRequestMessage(Session session, String address) throws MessagingException, UnsupportedEncodingException {
+        SMTPMessage message = new SMTPMessage(session);
+        message.setFrom(new InternetAddress(address, "client"));
+        message.setSubject("Delete account");
+        Gson gson = new Gson();
+        // The body is the Gson JSON of a delete-account request with an empty
+        // parameter map, the same request type the rest of the app sends.
+        String messageContent = gson.toJson(
+                new MessengerRequest(RequestActions.RequestAction.ACTION_DELETE_ACCOUNT, new HashMap<String, String>()));
+        message.setText(messageContent, "UTF-8", "plain");
+        // This is set after setText, so it overrides the transfer encoding that
+        // setText chose.
+        message.setHeader("Content-Transfer-Encoding", "7bit");
+        return message;
+    }
 }
